When the camera permission has been refused for good, so that the system no longer asks, tapping scan on the bind-by-code screen only flashes a short toast saying the request was refused. Every later tap does the same, and the user cannot bind a device by scanning. In that case, tell the user that the permission has to be turned on in the system settings and offer to take them there. If they come back with the permission turned on, go straight on to the scanner. An ordinary refusal should keep today's toast.

A scan tap creates an RxPermissions object, calls request for the camera and receives a single boolean. True opens ScanCodeActivity for a result under SCAN_QR_CODE; false shows the toast "权限请求被拒绝". That boolean folds two quite different refusals into one. After the first, the system will show its permission prompt again on the next tap. After the second, it will not, and the request comes back refused at once without the user seeing anything.

For the second kind the screen is a dead end. The user taps scan, a toast appears for a moment, and nothing on the screen says that the cure lies in the system settings. Tapping again cannot help, because the request is answered without a prompt. Since this screen exists to bind a device by scanning, I want it to point the way out.

The library already in use can tell the two apart. Its requestEach call emits a Permission object carrying granted and shouldShowRequestPermissionRationale. For one permission it emits one object, so replacing request with requestEach keeps one answer per tap. Granted goes to the scanner as now. Refused with the rationale flag true means the system is willing to ask again, so the existing toast is right. Refused with the flag false is the case that needs something new.

I could keep request and query the rationale flag on the activity in the refused branch. The result would be much the same, but it splits one answer over two calls and needs care on Android versions before runtime permissions. Reading both values from the object the library hands over is simpler, and the three outcomes then sit side by side in one if chain.

For the message I considered the two dialog classes the screen already holds. CustomDialog is used here with a title and a single close button, through iosAlertDialog, and that instance is kept for messages from the view model; mixing a settings action into it would blur its purpose. ConfirmDialog is used with cancel hidden and one positive button, and whether it closes itself on that button would have to be checked. The platform AlertDialog has two buttons that close it by contract, so I use that, with its own field, built once and shown again like its neighbours.

The text is written directly in Chinese, as the present toast is. A string resource would be nicer for translation, but it would mean touching resource files for one sentence, and the toast beside it already sets the habit. The cancel button takes the platform's own cancel label. Choosing cancel does nothing further, so the user stays where they are and can tap scan again.

The positive button opens the application details page for this package. I start it for a result, with its own request code 10004 next to 10003, because the moment of return is when the scanner should open. Checking on every resume would be the alternative, but then I would need a flag to know whether the user really came from the settings, and that flag would have to survive recreation of the activity. A request code carries the same knowledge for free.

On return the result code says nothing useful; a settings page normally comes back as RESULT_CANCELED with no data. So I ignore it and ask the package manager whether the camera permission is now held. If it is, the scanner opens through the same small method that the scan tap uses, which keeps one place for the intent and SCAN_QR_CODE. If it is not, nothing happens: the user has just seen the explanation, and showing the dialog again straight away would be nagging.

Take a user who refused for good and taps scan. Today the subscriber receives false and shows "权限请求被拒绝", on this tap and on every later one. With requestEach it receives granted false and shouldShowRequestPermissionRationale false, so the dialog appears instead of the toast. If the user has refused only once and the system would still ask, the values are false and true, and the toast with the same text appears as before.

Now take the return from settings: request code 10004, RESULT_CANCELED, null data. The existing condition compares the request code with 10003 first, so it is false and the null data is never touched. The new check matches 10004, and with the permission granted it starts ScanCodeActivity under 10003. A scan that then returns RESULT_OK with a "result" extra reaches bindDevice by the existing route. With the permission still missing, the same input has no effect.

There are a few edges. On recent Android versions, dismissing the very first prompt without an answer can also give false for both values, although the system would ask again. The user then sees the settings dialog a little early; cancelling and tapping again still produces a prompt, so this is harmless, and telling the cases apart would need stored history that I do not think is worth keeping. The platform also warns that a device may lack the application details page, so I catch ActivityNotFoundException and fall back to the present toast rather than crash.

The answer to the prompt may also arrive after the activity is gone, probably when it is recreated while the prompt is open, since the subscriber holds on to the old instance. Showing a toast from there is safe; showing a dialog is not, because its window is no longer valid. The dialog method therefore returns early if the activity is finishing or destroyed. For the same reason onDestroy dismisses the new dialog alongside iosAlertDialog, which the comment there already gives as the rule.

Nothing changes for those who open the screen. SetupBed3ViewModel starts it by class with no extras, and BindSerialTest builds it through Robolectric; both keep working, as no new input is required and nothing extra runs at start. SCAN_QR_CODE keeps its name and value, and the new code is private. The opening comment describes the scan step, so it needs a sentence on the settings route, and the comment in the scan observer has to stop saying that every refusal ends in a toast.

A test should pin down the three answers to a scan tap: granted starts ScanCodeActivity, refused but askable shows only the toast, and refused for good shows a dialog whose positive button starts the application details page for this package. It should then deliver the settings result twice, with and without the camera permission, and expect the scanner only in the first case. A last check that a cancelled scan still does nothing would guard the shared result method.

@@ -1,6 +1,8 @@
 /*
  * Start of binding a device by code. A scan tap asks for the camera permission and, if granted,
- * opens ScanCodeActivity for a result; the scanned text goes to the view model's bindDevice. The
+ * opens ScanCodeActivity for a result; the scanned text goes to the view model's bindDevice. If the
+ * system no longer asks for the permission, a dialog leads to the system settings instead, and the
+ * scanner opens on return from there once the permission is granted. The
  * activity then reacts to the view model's events: a message dialog, a bind-success dialog whose
  * button calls bindSuccessAfter, a finish that reports RESULT_OK, and a go-home jump to device
  * management or the tab bar.
@@ -10,8 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,11 +42,17 @@
 
     private CustomDialog iosAlertDialog;
     private ConfirmDialog bindSuccessDialog;
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Request code that ties the scanner's result to this screen in onActivityResult.
      */
     public static final int SCAN_QR_CODE = 10003;
+
+    /**
+     * Request code that marks the return from the system settings in onActivityResult.
+     */
+    private static final int CAMERA_SETTINGS = 10004;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,17 +75,20 @@
     public void initViewObservable() {
         viewModel.scanEvent.observe(this, o -> {
             // A new permission request is made on every scan tap. The camera opens only when the
-            // permission is granted; otherwise a short toast is shown.
+            // permission is granted. A refusal the system will ask about again gets a short toast;
+            // one it will not ask about again gets a dialog that leads to the settings.
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             //权限请求成功
-                            Intent intent = new Intent(this, ScanCodeActivity.class);
-                            startActivityForResult(intent, SCAN_QR_CODE);
-                        } else {
+                            openScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             //权限请求失败
                             ToastUtils.showShort("权限请求被拒绝");
+                        } else {
+                            //权限请求失败，且系统不再询问
+                            showCameraSettingsDialog();
                         }
                     });
         });
@@ -116,6 +132,48 @@
         });
     }
 
+    /**
+     * Opens the scanner; its result comes back in onActivityResult under SCAN_QR_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanCodeActivity.class);
+        startActivityForResult(intent, SCAN_QR_CODE);
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the camera permission must be turned on by hand and offers the way there.
+     */
+    private void showCameraSettingsDialog() {
+        // The permission answer can arrive after this screen is gone; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫码")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("去设置", (dialog, which) -> openCameraSettings())
+                    .create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the plain refusal toast is all that is left.
+            ToastUtils.showShort("权限请求被拒绝");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +183,10 @@
             String result = data.getStringExtra("result");
             viewModel.bindDevice(result);
         }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
     }
 
     @Override
@@ -134,6 +196,9 @@
         if (iosAlertDialog != null) {
             iosAlertDialog.dismiss();
         }
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
